This preferences helper always saves with apply, so a write is only queued for disk and the caller never learns whether it succeeded. If the process dies right after a put, such as the last step before an exit or in a background job, the value can be lost. Code that must know a value is on disk has no way to ask for that. I want an opt-in, chosen when the helper is created, where every write, remove and clear blocks until the file is saved and reports success or failure. Existing callers should keep today's background saving unchanged.

Today every mutating method, meaning each putValue overload, remove and clear, gets a fresh editor from getEditor(), makes its change and calls apply(). apply() updates the in-memory map at once and writes the file later on a background thread. It returns nothing, so the public methods are void, and a caller has no signal that the write reached storage or failed. The header comment says the same thing: writes are committed with apply and saved in the background.

That is the right default for most UI code, because apply never blocks the caller's thread. It is the wrong behaviour for a write that must survive, such as saving state just before the process may be killed. The platform offers commit() for that case. commit() writes synchronously and returns a boolean telling whether the file was saved. The helper hides the editor, so a caller cannot reach commit() at all.

I see two ways to expose it. One is a parallel set of methods, a synchronous twin for every putValue overload plus remove and clear. That doubles the class and forces callers to pick the right name at every call site. The other is to choose the mode once, at construction, just as the file name is chosen. A helper is normally built for one purpose, so a per-instance mode fits the way the class already works: state is fixed in the constructor and each call looks the file up again. I take the second way. I add a boolean field mSynchronous and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps apply semantics.

To keep the choice in one place, all writes go through a private save(SharedPreferences.Editor) helper. It calls commit() and returns its result when mSynchronous is set. Otherwise it calls apply() and returns true. Each mutating method then ends with return save(...). The one-line forms wrap the chained editor call, for example save(getEditor().putString(key, value)). The long and Set overloads already hold the editor in a local, so they pass that local.

For the result to be useful, the mutating methods change from void to boolean. A plain call statement that ignores the result still compiles, so existing calls such as putValue(key, value) or clear() keep working untouched. In asynchronous mode the boolean is always true. apply() gives no failure signal, so true there only means the change was queued, and I say so in the comments rather than pretend otherwise.

The getters do not change at all. Reads come from the in-memory map that both apply and commit update immediately, so the mode affects durability and blocking, not what a later getValue sees in the same process.

Here is a concrete case. With new SharedPreferencesUtils(context, "prefs"), putValue("count", 3) applies, returns true immediately, and the file is written some time later. If the process is killed in between, "count" can be missing on the next start. With new SharedPreferencesUtils(context, "prefs", true), the same call blocks until the file is written. It returns true if that succeeded and false if commit reported a failure. In both cases getValue("count", 0) right afterwards returns 3.

One edge case is calling a synchronous instance on the main thread. commit() does disk I/O there and can cause jank, so the new constructor's documentation warns that synchronous mode belongs on a worker thread or in places where blocking is acceptable. Another is clear() and remove() in synchronous mode. They also route through save, so a cleared file is really empty on disk when the method returns. Two helpers created for the same name but with different modes share the same underlying SharedPreferences object from the Context. Mixing them is safe, because the platform orders apply and commit writes to one file, and a commit waits for earlier pending applies.

Besides the methods themselves, the class header comment has to change. It currently claims every write is committed with apply, and that becomes false for synchronous instances. I reword it to describe both modes.

A test should pin down several things. The two-argument constructor still applies, and its writes return true. A synchronous instance returns commit's result, and the value is readable through a fresh SharedPreferences lookup right after the call. remove and clear on a synchronous instance leave contains(key) false and getAll() empty. Reads behave the same in both modes, including the ClassCastException noted for mismatched getter types.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, chosen by the name given at construction, with
  * putValue and getValue overloads for each value type plus remove, clear, contains and getAll. No
  * SharedPreferences instance is held: each call fetches the file again through the stored Context.
- * Every write uses a fresh editor committed with apply, which updates memory at once and saves to
- * disk in the background.
+ * Every write uses a fresh editor. By default it is committed with apply, which updates memory at
+ * once and saves to disk in the background. An instance built with synchronous set to true commits
+ * with commit instead, so each write blocks until the file is saved and reports whether it was.
  */
 package com.landaza.smoking.ione.util;
 
@@ -17,22 +18,33 @@
 
     private final Context mContext;
     private final String mName;
+    private final boolean mSynchronous;
 
     public SharedPreferencesUtils(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With synchronous set to true every write, remove and clear blocks until the file is saved
+     * and returns whether that succeeded. This does disk I/O on the calling thread, so avoid it on
+     * the main thread.
+     */
+    public SharedPreferencesUtils(Context context, String name, boolean synchronous) {
         mContext = context;
         mName = name;
+        mSynchronous = synchronous;
     }
 
-    public void putValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+    public boolean putValue(String key, String value) {
+        return save(getEditor().putString(key, value));
     }
 
     public String getValue(String key, String defValue) {
         return getSharedPreferences().getString(key, defValue);
     }
 
-    public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+    public boolean putValue(String key, int value) {
+        return save(getEditor().putInt(key, value));
     }
 
     /**
@@ -43,16 +55,16 @@
         return getSharedPreferences().getInt(key, defValue);
     }
 
-    public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+    public boolean putValue(String key, boolean value) {
+        return save(getEditor().putBoolean(key, value));
     }
 
     public boolean getValue(String key, boolean defValue) {
         return getSharedPreferences().getBoolean(key, defValue);
     }
 
-    public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+    public boolean putValue(String key, float value) {
+        return save(getEditor().putFloat(key, value));
     }
 
     public float getValue(String key, float defValue) {
@@ -67,16 +79,16 @@
         return getSharedPreferences().getLong(key, defValue);
     }
 
-    public void putValue(String key, long value) {
+    public boolean putValue(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor);
     }
 
-    public void putValue(String key, Set<String> value) {
+    public boolean putValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        return save(editor);
     }
 
     /**
@@ -86,12 +98,12 @@
         return getSharedPreferences().getStringSet(key, defValue);
     }
 
-    public void remove(String key) {
-        getEditor().remove(key).apply();
+    public boolean remove(String key) {
+        return save(getEditor().remove(key));
     }
 
-    public void clear() {
-        getEditor().clear().apply();
+    public boolean clear() {
+        return save(getEditor().clear());
     }
 
     public boolean contains(String key) {
@@ -109,4 +121,16 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Commits synchronously and returns the result of commit when this instance is synchronous.
+     * Otherwise applies in the background and returns true, which only means the change is queued.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (mSynchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
